When the request for the customer-service QR code fails, the review-waiting screen treats the answer as if it had worked: it can crash, or leave the picture blank without a word. A refused invite code is also unexplained when the server sends no tip. Users should always get a readable message for either failure, and a failed QR request must not stop the screen from working.

The observer on getCusWxNoDataMld never looks at the status of the answer. It takes getData(), reads the WeChat number from it and hands getErCode() to LoadImageUtils. That is right for a successful answer only. A failed one probably carries no data, in which case dataBean.getWeixinNo() throws a NullPointerException on the main thread. If a failed answer carries an empty bean instead, weixinNo is overwritten with nothing and the image loader gets no address, so the user sees a gap with no explanation.

The invite observer a little further on already has the right shape: it compares getStatus() with RequestNetCode.SUCCEED and otherwise toasts getUserTip(). I want the QR observer to follow the same convention rather than only check whether the data is null, because the status is what tells a failure from a success, and the server's tip can say why. The two beans are probably the same wrapper type, since both are read through getData() into a DataBean; compiling will confirm that getStatus() and getUserTip() exist on the first one as well.

The invite branch has its own gap: it passes the tip to toast() as it comes. If the server leaves the tip empty, the user learns nothing about why the screen did not move on. Both failures therefore go through one small private method, toastFailureTip, which shows the server's tip when there is one and a fixed Chinese sentence naming the failed step when there is not. A real tip still wins, so existing server wording reaches the user unaltered. Writing the fallback at each call keeps it specific: one says the customer-service QR code failed to load, the other that the invite code was not submitted and can be tried again.

Take a failed QR answer with null data and an empty tip. Today it ends in the exception at getWeixinNo(); with the change it toasts "客服二维码加载失败" and returns, leaving weixinNo and imgQrCode as they were. Take a refused invite code with a null tip: today toast() receives null, afterwards it receives "邀请码提交失败，请重试". A refusal with the tip "邀请码无效" shows exactly that text both before and after. A successful answer to either request takes the same path as now.

I return early in the QR observer and do not close the screen, because the picture is an aid and the invite code can still be entered without it. An answer marked SUCCEED but lacking data stays outside this change; that would be a broken server contract rather than a reported failure. The comments above both observers need to describe the new outcomes. A test should pin down that a failed QR answer loads no image and keeps the earlier weixinNo, that a non-empty tip is shown verbatim, and that null and empty tips both give the fallback for the request concerned.

@@ -57,9 +57,15 @@
         mViewModel.getCusWxNoData();
         mViewModel.getFindInviteUserData();
 
-        // Each emission overwrites weixinNo and reloads the QR image into imgQrCode through
-        // LoadImageUtils.
+        // On SUCCEED, an emission overwrites weixinNo and reloads the QR image into imgQrCode
+        // through LoadImageUtils. Any other status leaves both as they are and only tells the
+        // user, since an invite code can still be entered without the QR image.
         mViewModel.getCusWxNoDataMld.observe(AuditWaitActivity.this, liveDataBackBean -> {
+            if (liveDataBackBean.getStatus() != RequestNetCode.SUCCEED) {
+                toastFailureTip(liveDataBackBean.getUserTip(), "客服二维码加载失败");
+                return;
+            }
+
             DataBean dataBean = liveDataBackBean.getData();
             weixinNo = dataBean.getWeixinNo();
             LoadImageUtils.loadImageView(dataBean.getErCode(), mBinding.imgQrCode);
@@ -85,8 +91,8 @@
         });
 
         // On SUCCEED, the returned last name, name, avatar and gender are passed on and this
-        // screen closes. Any other status only shows the server's user tip as a toast and leaves
-        // the screen open for another try.
+        // screen closes. Any other status only shows a toast, with the server's user tip or a
+        // fallback text when there is none, and leaves the screen open for another try.
         mViewModel.getMyGetInputInviteCodeData.observe(AuditWaitActivity.this, liveDataBackBean -> {
             if (liveDataBackBean.getStatus() == RequestNetCode.SUCCEED) {
                 DataBean data = liveDataBackBean.getData();
@@ -95,9 +101,21 @@
                 finish();
 
             } else {
-                toast(liveDataBackBean.getUserTip());
+                toastFailureTip(liveDataBackBean.getUserTip(), "邀请码提交失败，请重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed. The server's own tip is preferred; the fallback names
+     * the failed step when the server sent no tip.
+     */
+    private void toastFailureTip(String userTip, String fallback) {
+        if (TextUtils.isEmpty(userTip)) {
+            toast(fallback);
+        } else {
+            toast(userTip);
+        }
     }
 
     private void initListener() {
